The rule that a JSON null leaves a source's id or name unset is written out four times in the OtherSource parser: once for each key when reading a token stream, and again for each key when reading a node tree. The copies are spread over several oddly wrapped lines, so it is hard to see that they agree, and a later adjustment could easily miss one. Please have the rule stated once for each input form, so the handling of each key reads plainly. Parsed results, failures and the parser's public surface must stay exactly as they are.

The parser fills two string fields, sourceId and sourceName, from two kinds of input. In the stream form each key compares fieldToken with JsonToken.VALUE_NULL and either calls mStringParser.parse(parser) or yields null. In the tree form each key asks fieldNode.isNull() and either calls mStringParser.parse(fieldNode) or yields null. That is one decision written four times, and within each form the two copies differ only in the builder field they assign.

Nothing is wrong with the results today. The trouble is how the decision reads. Each conditional is spread over four lines with deep indentation, and the parse call is split from its receiver, so the eye has to reassemble the expression before it can confirm that sourceName follows the same rule as sourceId. If someone changes what counts as a missing value, they have to find both copies in a form, and a missed one would make two sibling keys behave differently without any compile error.

I want one small private method per input form, both called parseNullableString and told apart by parameter type, just as the parseInternal and parse overloads already are. Each switch case then becomes a single assignment that says which field gets the value. Two methods are the right number: a token stream and a JsonNode have different null tests and different parse overloads, and folding them together would need an adapter that is longer than the duplication it removes.

I considered going further and merging the two switches, so that the key names also appear once. That would mean either parsing the value before knowing whether the key is recognised, or passing a deferred parse around. The first would send values of unknown keys to the StringParser, which the default branch does not do now. The second adds machinery for two fields. Leaving the switches in place keeps the work confined to the repeated null rule.

In the stream form the local fieldToken exists only to feed the two null checks. Once the helper reads parser.getCurrentToken() itself, the local has no purpose, so it goes. This is safe because parser.nextToken() has already moved onto the value, and nothing between that call and the switch cases advances the parser. The helper therefore sees the same token the local held. The comment above nextToken() still holds too, since both the null check and the StringParser read from that position.

Take {"sourceId": null, "sourceName": "Studio"} as a stream. At present fieldToken is VALUE_NULL for the first key, so builder.sourceId is set to null, and for the second it is VALUE_STRING, so the StringParser is called and its result, presumably "Studio", is assigned. With the helper, the current token is VALUE_NULL and then VALUE_STRING at the same two moments, giving the same null and the same StringParser call. As a tree, isNull() is true for the first node and false for the second, with the same outcome. A repeated key such as {"sourceId": "a", "sourceId": null} in a stream still ends with null, because the assignment happens on every occurrence, as the comment in that case says.

Failures need the same care. The helpers must not catch anything: a value the StringParser rejects, perhaps an object where a string belongs, has to throw from within the try block exactly as it does now. So both helpers declare IOException and JsonContractException and let them through. A null never reaches the StringParser in either form, before or after, so its own view of nulls does not start to matter.

AccessMetadata builds a list parser from new OtherSource.Parser(mapper), so the constructor has to keep its shape, and it does, because both helpers are private additions beside it. A test worth having runs the same inputs through both forms: a null and a string for each key, plus a value of the wrong type for one key next to a good value for the other. It should pin down that the two forms give equal objects for the null and string cases, and that a null in one key leaves the other untouched.

@@ -97,6 +97,25 @@
             mStringParser = SimpleParsers.StringParser.INSTANCE;
         }
 
+        /**
+         * Reads the value token the parser is on. A JSON null gives null, and any other token goes
+         * to the StringParser, whose exceptions pass through.
+         */
+        private String parseNullableString(final JsonParser parser)
+                throws IOException, JsonContractException {
+            return parser.getCurrentToken() != JsonToken.VALUE_NULL
+                    ? mStringParser.parse(parser)
+                    : null;
+        }
+
+        /**
+         * Tree form of the same rule.
+         */
+        private String parseNullableString(final JsonNode node)
+                throws IOException, JsonContractException {
+            return !node.isNull() ? mStringParser.parse(node) : null;
+        }
+
         private OtherSource parseInternal(final JsonParser parser) throws IOException,
                 JsonParseException, JsonContractException {
             final Builder builder = new Builder();
@@ -117,7 +136,6 @@
                 final String fieldName = parser.getCurrentName();
                 // Moves onto the value token that the null check and the StringParser read.
                 parser.nextToken();
-                final JsonToken fieldToken = parser.getCurrentToken();
                 
                 try {
                     switch (fieldName) {
@@ -125,16 +143,10 @@
                             // A JSON null leaves sourceId null, so {"sourceId": null} and {} both
                             // give an absent sourceId. A repeated key overwrites the earlier
                             // value.
-                            builder.sourceId = fieldToken != JsonToken.VALUE_NULL
-                                                       ? mStringParser
-                                                                 .parse(parser)
-                                                       : null;
+                            builder.sourceId = parseNullableString(parser);
                             break;
                         case "sourceName":
-                            builder.sourceName = fieldToken != JsonToken.VALUE_NULL
-                                                         ? mStringParser
-                                                                   .parse(parser)
-                                                         : null;
+                            builder.sourceName = parseNullableString(parser);
                             break;
                         default:
                             // Unknown keys are passed over. skipChildren consumes the whole value
@@ -181,16 +193,10 @@
                 try {
                     switch (fieldName) {
                         case "sourceId":
-                            builder.sourceId = !fieldNode.isNull()
-                                                       ? mStringParser
-                                                                 .parse(fieldNode)
-                                                       : null;
+                            builder.sourceId = parseNullableString(fieldNode);
                             break;
                         case "sourceName":
-                            builder.sourceName = !fieldNode.isNull()
-                                                         ? mStringParser
-                                                                   .parse(fieldNode)
-                                                         : null;
+                            builder.sourceName = parseNullableString(fieldNode);
                             break;
                         default:
                             // Unknown keys are passed over.
